While an event screen is open, only its own event is checked for going in play. A multiple selection on another event stays in the pocket after that event starts, and nothing is checked if the screen's event was already in play. Selections dropped during initialize can also go unreported.

Started events should leave the pocket for as long as the screen lives. The dropped selections should reach the UI as a list through `onChangeBetMultiplesExpiredInPocket`, including those dropped before it is registered. The in-play callback should still fire at most once, but on the main thread.

The periodic check in `initializeTrackTimerInPlay` asks one question: is the current event in play? It calls `isEventInPlay()` every `delayTimerInPlay` milliseconds, which is 30000, and on the first positive answer it cancels the timer and fires `onCallbackInPlayEvent`. It never looks at the multiple selections in the pocket. Those belong to other events as well, and each of those events has its own start date.

The pocket is cleaned in `validateUserBetMultipleInPocket`, and the comment there says that this runs during initialize. It is therefore a snapshot taken when the screen opens. Any pooled event that starts a minute later stays in the pocket until some other initialize happens to run. During that time the user can probably still build a multiple on a match that has already begun, which is exactly what the validation is meant to prevent.

Two further details make the gap wider. `initializeTrackTimerInPlay` returns at once when the current event is already in play, so such a screen has no periodic check at all. The timer also cancels itself when the current event goes in play, so a screen that stays open after that moment stops checking too. Simply calling the validation from the existing timer body would leave both cases uncovered.

There is also a reporting problem. The existing comment admits that the multiple-removed callback fires before the UI has registered a handler, unless one was set earlier. Because the callbacks default to a no-op, those removals vanish silently. A user who comes back to a shorter pool gets no explanation. Even a handler that is registered in time cannot tell an expired selection from one that the user removed by hand.

Threading decides the shape of the solution. The `timerTask` body runs on the `Timer`'s own thread, while the pocket is most likely changed from click handlers on the main thread. The pocket's map is an ordinary mutable map, as the comment about `ConcurrentModificationException` suggests. Removing from it on the timer thread would create a race that does not exist today. So the periodic work has to move to the main thread before it may touch the pocket.

I could keep the `Timer` and post each tick to the main thread, but then two mechanisms need stopping, and a tick posted just before `onDestroy` could still run afterwards. A `Handler` on the main looper with one self-rescheduling `Runnable` is simpler. `onDestroy` normally runs on the main thread as well, so `removeCallbacks` there leaves no tick to run later. The visible consequence is that `onCallbackInPlayEvent` now arrives on the main thread. A handler that already switches to the main thread should keep working, though the one in the event screen still has to be checked.

The task reschedules itself first and does its work afterwards. If a callback led to `onDestroy` synchronously, `removeCallbacks` would then find the pending run and remove it. With the opposite order, the task would schedule a new run after the cleanup and keep the screen's objects alive. Within a tick, the pocket is validated before the in-play callback fires, so whatever that callback does, it sees a pocket without started events.

Since the check no longer stops itself, the guarantee of a single in-play callback needs its own state. `isInPlayHandled` is set from `isEventInPlay()` when tracking starts. An event that is already in play at that point never triggers the callback, exactly as the early return ensures today. Otherwise the first positive check sets the flag and fires the callback, and later ticks only look after the pocket.

For the reporting I add a separate callback instead of changing what the removed callback means. Every expired selection still goes through `removeUserBetSelectionMultipleInPocket`, so an existing handler hears about each one as it does for any other removal. The new callback receives the same selections as one list, which suits a single message better than a series of them. It is nullable, unlike its neighbours, because here a missing handler must mean that the selections wait. Selections collect in `betMultiplesExpiredPending` until a handler exists, and registering one delivers them immediately.

Take a current event that starts in two hours and a pooled event that starts at 15:00:00, with the screen opened at 14:59:50. Today the validation at opening removes nothing. The check at 15:00:20 finds that the current event is not in play, and so do the following ones, so the pooled selection stays. With the new code, the check at 15:00:20 finds the pooled date in the past, removes the selection, fires the removed callback once and passes a list of one selection to the expiry handler.

Now take a pooled event that started ten minutes before the screen opens, with handlers registered after initialize. Today the selection is removed and the callback hits the no-op, so the UI learns nothing. With the new code the removal happens at the same moment and still reaches the same no-op, but the selection is also queued. When `onChangeBetMultiplesExpiredInPocket` is called, its handler gets a list containing that selection, and the queue is cleared so that the selection is not reported twice.

Inside the validation, `filterKeys` replaces the copied map and its iterator. It builds a new map that contains only the expired entries, so removing from the pocket while looping over the result is still safe. I keep `date.isPast()` as the rule for pooled events, so that the periodic check and the check at opening cannot disagree. I assume that it becomes true as soon as the start time has passed; if it only compared whole days, removal would come later, and that is worth confirming.

A few limits remain. A started event can survive for up to 30 seconds between two checks, the same granularity that the in-play check has now. If several event screens are alive at once and share the pocket, the first one whose check runs removes the selection and receives the report; that is probably rare, but it should be kept in mind. `EventActivity` is built on `EventViewModel` through `BaseActivity`, and nothing it can call today changes its signature. It only has to register the new callback to show the expiry message.

Tests need control over the main looper, for instance through Robolectric. They should pin down that a pooled event which starts after initialize is gone after the next tick, and that this also works when the current event was in play from the beginning. They should also check that the in-play callback fires exactly once over several ticks, and not at all for an event already in play. Finally, an expiry found during initialize must reach a handler registered later, exactly once, and no tick may run after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.almetro.betsim.android.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.almetro.betsim.android.data.network.models.betfair.Bet
@@ -13,8 +15,6 @@
 import com.almetro.betsim.android.lib.utils.DateUtil
 import com.almetro.betsim.android.ui.activities.ControllerApplicationActivity
 import com.almetro.betsim.android.ui.listeners.TrackLiveMatchEventChanged
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class EventViewModel(activity: ControllerApplicationActivity) : BaseViewModel(activity) {
 
@@ -71,13 +71,28 @@
     private val pocket = BettingPocket
 
     /**
-     * Stopped either when the event goes in play or in onDestroy.
-     */
-    private var timerInPlay = Timer()
-    /**
      * 30 seconds, used both as the first delay and as the period of the in-play check.
      */
     private val delayTimerInPlay = 30000L
+    /**
+     * Bound to the main thread, because the periodic check changes the pocket.
+     */
+    private val handlerInPlay = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its next run before doing any work, so that onDestroy can always remove it.
+     * Stopped only in onDestroy.
+     */
+    private val trackInPlayTask = object : Runnable {
+        override fun run() {
+            handlerInPlay.postDelayed(this, delayTimerInPlay)
+            validateUserBetMultipleInPocket()
+            notifyInPlayEventOnce()
+        }
+    }
+    /**
+     * True when the current event was in play from the start or its callback has already fired.
+     */
+    private var isInPlayHandled = false
 
     /** Configs */
     private var configAmountBetMin = (getConfig("bet_amount_min") as Number).toInt()
@@ -88,7 +103,13 @@
     /** Implementations **/
     private var onCallbackGetEventTypeBackgroundImageReference: (reference: String) -> Unit = {}
     /**
-     * Each callback defaults to a no-op, so anything fired before the UI registers a handler is
+     * Null until the UI registers a handler. Meanwhile the expired selections wait in
+     * betMultiplesExpiredPending.
+     */
+    private var onCallbackBetMultiplesExpiredInPocket: ((List<UserBetSelection>) -> Unit)? = null
+    private val betMultiplesExpiredPending: ArrayList<UserBetSelection> = arrayListOf()
+    /**
+     * Each callback below defaults to a no-op, so anything fired before the UI registers a handler is
      * dropped.
      */
     private var onCallbackGetMarkets: (markets: List<Market>) -> Unit = {}
@@ -318,6 +339,15 @@
         this.onCallbackBetMultipleRemovedInPocket = onCallback
     }
 
+    /**
+     * Receives the multiples removed because their event has started. Those removed before the
+     * registration are delivered immediately.
+     */
+    fun onChangeBetMultiplesExpiredInPocket(onCallback: (List<UserBetSelection>) -> Unit) {
+        this.onCallbackBetMultiplesExpiredInPocket = onCallback
+        notifyBetMultiplesExpired()
+    }
+
     fun onMaxLimitReachedInSelectionBetMultiple(onCallback: (UserBetSelection) -> Unit) {
         this.onCallbackSelectionBetMultipleMaxLimitReached = onCallback
     }
@@ -327,45 +357,47 @@
     }
 
     /**
-     * No timer is started for an event already in play. Otherwise, every 30 seconds it checks; on
-     * the first positive check it stops the timer and fires the in-play callback once. The
-     * callback runs on the Timer's own thread, not the main thread.
+     * The check also runs for an event already in play, because the pocket may hold other events
+     * that have not started yet. In that case the in-play callback never fires.
      */
     private fun initializeTrackTimerInPlay() {
-        if (isEventInPlay()) return
-
-        timerInPlay.schedule(timerTask {
-            val isInPlay = isEventInPlay()
-            if (isInPlay) {
-                timerInPlay.cancel()
-                timerInPlay.purge()
-                onCallbackInPlayEvent()
-            }
-        }, delayTimerInPlay, delayTimerInPlay)
-
-    }
-
-    /**
-     * Valida, ao cair na tela, se algum evento do bolão já passou e o remove.
+        isInPlayHandled = isEventInPlay()
+        handlerInPlay.postDelayed(trackInPlayTask, delayTimerInPlay)
+    }
+
+    private fun notifyInPlayEventOnce() {
+        if (isInPlayHandled || !isEventInPlay()) return
+
+        isInPlayHandled = true
+        onCallbackInPlayEvent()
+    }
+
+    /**
+     * Valida, ao cair na tela e a cada verificação periódica, se algum evento do bolão já passou
+     * e o remove.
      */
     private fun validateUserBetMultipleInPocket() {
-        // The pocket's map is copied because removing from it while iterating it directly would
-        // throw ConcurrentModificationException. The iterator's remove affects only the copy; the
-        // pocket changes through removeUserBetSelectionMultipleInPocket.
-        val bets = getUserBetSelectionMultipleInPocket().toMutableMap()
-        val iterator = bets.iterator()
-
-        while (iterator.hasNext()) {
-            // This destructured event shadows the property, so the date check applies to each
-            // pooled event, not the current one.
-            val (event, userBetSelection) = iterator.next()
-            if (event.date.isPast()) {
-                iterator.remove()
-                // Fires the multiple-removed callback. Since this runs during initialize, it fires
-                // before the UI has registered a handler unless one was set earlier.
-                removeUserBetSelectionMultipleInPocket(event, userBetSelection)
-            }
-        }
+        // filterKeys builds a new map, so the pocket can be changed while iterating the result.
+        val expired = getUserBetSelectionMultipleInPocket().filterKeys { it.date.isPast() }
+
+        // This destructured event shadows the property: it is the pooled event, not the current one.
+        for ((event, userBetSelection) in expired) {
+            removeUserBetSelectionMultipleInPocket(event, userBetSelection)
+            betMultiplesExpiredPending.add(userBetSelection)
+        }
+        notifyBetMultiplesExpired()
+    }
+
+    /**
+     * Without a registered handler the selections stay pending.
+     */
+    private fun notifyBetMultiplesExpired() {
+        val onCallback = onCallbackBetMultiplesExpiredInPocket ?: return
+        if (betMultiplesExpiredPending.isEmpty()) return
+
+        val expired = betMultiplesExpiredPending.toList()
+        betMultiplesExpiredPending.clear()
+        onCallback(expired)
     }
 
     /**
@@ -374,8 +406,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerInPlay.cancel()
-        timerInPlay.purge()
+        handlerInPlay.removeCallbacks(trackInPlayTask)
     }
 
 }
